A tool call announced during a chat stream is only ever closed when its own stop event arrives. If that stop is missing, the call stays open: nothing ends it when another block starts at the same index, or when the stream finishes with "[DONE]". Consumers can then be told the stream is done while a tool call still looks unfinished. Every tool call that has started should be ended once, no later than the reuse of its index or the end marker, and before the final usage report. Streams with proper stop events must behave as they do now.

The stream handler keeps toolBlockIds, which maps a content block's index to the id of the tool call that started there. In the regions I am looking at, an entry leaves that map in only one way: the content_block_stop branch removes it and emits ToolUseEnd. That works when the server pairs every start with a stop. When a stop is absent, the entry stays, and the consumer that was told about the start never hears about the end.

Two moments make the missing stop final. The first is the "[DONE]" payload. That branch emits Usage and then Done without looking at toolBlockIds, so an open call is passed over in silence. The second is a new content_block_start at an index that is still occupied. The map comment claims a reused index cannot resolve to an earlier tool, but that only holds if the stop came first. The start branch reads the index and the block and then goes on to the block type, with nothing that retires the old entry. A consumer probably waits for ToolUseEnd before it treats the collected arguments as complete, so a lost end probably means a tool that never runs.

Take a tool call with id tool_a at index 0, no stop, then "[DONE]" with counters at 12 and 5. Under the present lines the tail of the stream is Usage(12, 5) and Done, and tool_a is never ended. Under the new lines the tail is ToolUseEnd(tool_a), Usage(12, 5), Done. Usage still comes immediately before Done, as the comment there promises, because the ends go out ahead of both.

Now take tool_a at index 0, no stop, then a text block starting at index 0, then a stop for index 0. Today the stop finds tool_a still in the map and ends it only then, after the text block has already begun, so the stop of one block is credited to another. If the second block is a tool call tool_b instead, its id should take over the entry, and the stop ends tool_b while tool_a is lost for good. With the new lines tool_a is ended as soon as the second block starts. The later stop then ends tool_b, or nothing at all in the text case.

I put the removal and the ToolUseEnd into one small local suspend function, endToolBlock, and call it from all three places. Since it removes the entry before it emits, one start cannot produce two ends: a stop that arrives late, or a second "[DONE]", finds nothing to close. The cheaper option is to drop a stale entry quietly when its index is reused. That would stop the misattribution but still leave the consumer with a start that has no end, which is the real complaint.

In the start branch the call belongs after the content_block lookup and before the block type is examined. A start event without a content_block is then still ignored as it is now, while any real new block retires the old one whatever its type. That also covers a tool_use block skipped for lacking an id or name: the comment there says the later stop for its index is dropped, which is only true once no older entry sits at that index.

At "[DONE]" I go over a copy of the keys, because each call removes from the map being walked. mutableMapOf keeps insertion order, and a reused index is removed before it can be inserted again, so several open calls end in the order they started. I deliberately do not end calls when the connection simply closes without "[DONE]". There the arguments may be cut off halfway, and announcing an end would present them as complete.

Tests should pin the exact event sequence for both examples, plus two tools left open at indices 0 and 1 to fix the order. A well-formed start, stop, "[DONE]" stream should yield exactly one ToolUseEnd, emitted at the stop, and a stop arriving after "[DONE]" should emit nothing.

@@ -3,7 +3,8 @@
  * which block index belongs to which tool call and keeps token counts until the stream ends.
  * Events are handled in arrival order: block start, delta and stop events produce tool and text
  * events, while message_start and message_delta only update the usage counters. The literal
- * "[DONE]" payload flushes one Usage event followed by Done. Events without data are dropped.
+ * "[DONE]" payload ends any tool call that is still open, then flushes one Usage event followed
+ * by Done. Events without data are dropped.
  */
 package io.apis.ai.llm
 
@@ -19,9 +20,20 @@
     onEvent: suspend (ChatEvent) -> Unit,
 ) {
     // Maps a content block's index, kept as the JSON primitive's string content, to the tool-use
-    // id announced in content_block_start. Entries are removed at content_block_stop, so a reused
-    // index cannot resolve to an earlier tool.
+    // id announced in content_block_start. An entry lives until its content_block_stop, until
+    // another block starts at the same index, or until "[DONE]", whichever comes first, so a
+    // reused index cannot resolve to an earlier tool. Iteration follows the order in which the
+    // tools started.
     val toolBlockIds = mutableMapOf<String, String>()
+
+    // Ends the tool call that is open at the index, or does nothing if there is none. The entry
+    // is removed before the event goes out, so each ToolUseStart gets at most one ToolUseEnd
+    // however many events try to close it.
+    suspend fun endToolBlock(index: String) {
+        val toolId = toolBlockIds.remove(index) ?: return
+        onEvent(ChatEvent.ToolUseEnd(id = toolId))
+    }
+
     // Mutable holders that the collect lambda can update. Both start at zero and are reported only
     // when "[DONE]" arrives.
     val inputTokens = Ref.LongRef()
@@ -32,6 +44,12 @@
         // Usage is emitted immediately before Done and carries whatever the message events last
         // stored.
         if (data == "[DONE]") {
+            // Tool calls whose content_block_stop never came are ended first, so that no call is
+            // left open once Done is out. The keys are copied because ending a call removes its
+            // entry from the map.
+            toolBlockIds.keys.toList().forEach { openIndex ->
+                endToolBlock(openIndex)
+            }
             onEvent(
                 ChatEvent.Usage(
                     inputTokens = inputTokens.element,
@@ -50,6 +68,9 @@
                 val payload = streamJson.parseToJsonElement(data).jsonObject
                 val index = payload["index"]?.jsonPrimitive?.contentOrNull ?: return@collect
                 val block = payload["content_block"]?.jsonObject ?: return@collect
+                // A new block of any type takes over the index. A tool call still open there has
+                // missed its stop and is ended now, before the new block produces events.
+                endToolBlock(index)
                 val blockType = block["type"]?.jsonPrimitive?.contentOrNull
                 // Only tool_use blocks are tracked. A tool_use block lacking an id or name is
                 // skipped entirely, and later deltas and the stop for its index are dropped too.
@@ -87,8 +108,8 @@
             "content_block_stop" -> {
                 val payload = streamJson.parseToJsonElement(data).jsonObject
                 val index = payload["index"]?.jsonPrimitive?.contentOrNull ?: return@collect
-                val toolId = toolBlockIds.remove(index) ?: return@collect
-                onEvent(ChatEvent.ToolUseEnd(id = toolId))
+                // Stops for text blocks, or for calls that were already ended, find no entry.
+                endToolBlock(index)
                 return@collect
             }
 
